The project detail screen shows the contact phone number, but it is only text. Someone who wants to call the contact has to remember or copy the number and type it into the dialer by hand. That is awkward on a phone, where this screen is mostly used.

Tapping the phone field should open the system dialer with the project's number already filled in. The user still confirms the call. Until a project has loaded, or when the loaded project has no usable number, tapping the field should do nothing. Nothing else on the screen should change.

Today the detail screen finds the phone field in `initView` with `mTvTel = (TextView) findViewById(R.id.tv_project_tel)`. It never gives that field a listener. In `refreshView` the field only gets text, through `getString(R.string.txt_vol_project_detail_tel, volunteerProjectBean.getPhone())`. The number reaches the screen as a formatted label and nothing more. The only touch targets in the file are the back image and the related-activities button, and `onClick` handles just those two ids. The gap is plain: the screen has the one piece of data a visitor is most likely to act on, and offers no way to act on it.

The label text cannot serve as the source of the number, because the format string wraps the raw value in other text. So the number has to be kept apart from the label. I keep it in a new field, `mPhone`, set in `refreshView` next to the line that fills `mTvTel`. The bean is only a local in `handleMessage` and `refreshView`, so without a field the click handler would have nothing to dial. Keeping only the phone is smaller than keeping the whole bean, and it makes clear that this is the only value the click needs.

`getPhone()` is passed as a format argument, so it is probably a `String` that can be null or blank when the server leaves it empty. I trim it and treat an empty result as null. This gives the click handler one simple test, `mPhone != null`. The same result drives `mTvTel.setClickable(mPhone != null)`. A project without a number therefore leaves a field that does not react to touch, instead of one that looks tappable and then does nothing.

The clickable state at start-up needs care. `View.setOnClickListener` marks the view clickable as a side effect. So in `initView` I register the listener first and call `mTvTel.setClickable(false)` after it. In practice the detail views stay hidden until `refreshView` makes `scroll_project_detail` visible, but I would rather not depend on that. A non-clickable field before data arrives matches how the rest of the detail content stays hidden until then.

For the launch I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the decision with the user. `ACTION_CALL` would need a runtime permission and would start a call the moment the field is touched, which is too much for a plain text row.

I build the data with `Uri.fromParts("tel", mPhone, null)` rather than `Uri.parse("tel:" + mPhone)`. `fromParts` encodes the part itself, so a number that contains `#` or other reserved characters still reaches the dialer whole, instead of being cut at what would look like a fragment. Spaces and dashes are passed through, and dialers normalise those themselves. I do not strip them, because I cannot tell from this code what formats the server sends.

Some devices have no telephony, such as Wi-Fi tablets, and may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and skip the launch when nothing can handle it. I considered a toast in that case, but `showMessage` takes a string and the file has no suitable resource. Inventing new text would go beyond the task. A silent no-op matches what the field does today.

The new method, `dialPhone`, sits next to `showActingList` and follows its shape: build an intent, then start it. It also carries a short Chinese javadoc like `requestData` and `showActingList`. In `onClick` a new `case R.id.tv_project_tel` calls it. That id is already used with `findViewById`, so it is a known resource id. `dialPhone` also returns early when `mPhone` is null. This matters if the view becomes clickable in some other way, for example through accessibility actions.

The file opens with a header comment listing what the screen does. It mentions the related-activities button, so it would be incomplete without the new tap behaviour. I extend that sentence. The field's own comment explains when `mPhone` is null.

Nothing else changes. The request still sends `String.valueOf(projectId)`. `handleMessage` still ignores a null reply. The related-activities button still passes `projectId` through, including -1. The label text is built exactly as before.

Two examples. Suppose a project arrives with phone "0571-8888 6666". Today the field shows the formatted label and a tap does nothing. With the new lines the label is the same, `mPhone` becomes "0571-8888 6666", and the field is clickable. A tap opens the dialer with that number filled in. Now suppose the reply carries "   " or null as the phone. Today the label shows whatever the format gives and the field does not react. With the new lines the label is still built the same way. `phone.trim()` gives "", which `TextUtils.isEmpty` turns into null, so the field stays unclickable and `dialPhone` would return at once.

If a second reply arrives, for example after a reload, `refreshView` runs again and reassigns both `mPhone` and the clickable state. A later project without a phone correctly turns the field back off.

A test should check several things. The phone field is not clickable before any reply. After a bean with a non-empty phone, a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A bean with a null, empty or blank phone leaves the field unclickable and starts no activity. When no activity resolves the dial intent, the click does nothing rather than crash. One more case should pin that a number with `#` keeps that character in the intent data.

@@ -3,11 +3,15 @@
  * initView reads the id and sends the detail request. handleMessage passes a non-null project
  * reply to refreshView, which fills the fields and reveals the hidden content. The
  * related-activities button opens VolunteerShowActingProjectActivity with the same projectId.
+ * Tapping the contact phone, once a project with a non-empty number has loaded, opens the
+ * system dialer with that number filled in; the user still confirms the call.
  */
 package com.ralvazo.ifore.volunteer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 	 * and for the activity list screen.
 	 */
 	private int projectId;
+	/**
+	 * Contact phone of the loaded project, trimmed. Null until a project with a non-empty phone
+	 * has arrived, and reset to null by a later project without one. Tapping mTvTel dials it.
+	 */
+	private String mPhone;
 
 	@Override
 	protected int getContentLayout() {
@@ -61,6 +70,10 @@
 		mTvContacts = (TextView) findViewById(R.id.tv_project_contacts);
 		//联系电话
 		mTvTel = (TextView) findViewById(R.id.tv_project_tel);
+		// Tapping the number opens the dialer. setOnClickListener makes the view clickable, so
+		// it is switched off again until refreshView has a number to dial.
+		mTvTel.setOnClickListener(this);
+		mTvTel.setClickable(false);
 		//项目服务地点
 		mTvLocation = (TextView) findViewById(R.id.tv_project_location);
 		//项目详情
@@ -94,6 +107,10 @@
 			// Opens the related activity list, which works before any details have loaded because
 			// it only needs projectId.
 			showActingList();
+			break;
+		case R.id.tv_project_tel:
+			// Opens the dialer with the contact number; does nothing until one has loaded.
+			dialPhone();
 			break;
 		case R.id.title_bar_left_img:
 			finish();
@@ -130,6 +147,14 @@
 		mTvStartTime.setText(getString(R.string.txt_vol_project_detail_start_time, volunteerProjectBean.getProjectDate()));
 		mTvType.setText(getString(R.string.txt_vol_project_detail_type, volunteerProjectBean.getProjectType()));
 		mTvTel.setText(getString(R.string.txt_vol_project_detail_tel, volunteerProjectBean.getPhone()));
+		// The raw number is kept apart from the formatted label for dialing. A null or blank
+		// phone leaves the field untappable.
+		String phone = volunteerProjectBean.getPhone();
+		mPhone = phone == null ? null : phone.trim();
+		if ( TextUtils.isEmpty(mPhone) ) {
+			mPhone = null;
+		}
+		mTvTel.setClickable(mPhone != null);
 		mTvContacts.setText(getString(R.string.txt_vol_project_detail_contact, volunteerProjectBean.getLinkman()));
 		mTvDetail.setText(volunteerProjectBean.getMemo());
 		mTvLocation.setText(getString(R.string.txt_vol_project_detail_location, volunteerProjectBean.getAddress()));
@@ -144,4 +169,20 @@
 		intent.putExtra("projectId", projectId);
 		startActivity(intent);
 	}
+
+	/**
+	 * 拨打联系电话
+	 */
+	private void dialPhone(){
+		if ( mPhone == null ) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// confirms the call. fromParts keeps characters such as '#' inside the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+		// Devices without a dialer (e.g. Wi-Fi only tablets) have nothing to handle it.
+		if ( intent.resolveActivity(getPackageManager()) != null ) {
+			startActivity(intent);
+		}
+	}
 }
